One odd value in an RFID mapping response makes Gson reject the whole response, so the mapping list fails to load and every good record is lost with it. Three cases do this: a referenceId that is fractional or not numeric, a product version that is fractional or outside int range, and a non-string element in either component-product list. Each of these should decode as if that key or element were missing, and the rest of the record and the list should load normally. Whole numbers written as 2.0 or 1.2E3 should decode to their value.

Today the response is decoded by plain reflection. Each field takes Gson's default handling for its declared type. The field comments already say where that fails. The referenceId comment says a fractional or non-numeric value "makes Gson fail the whole decode". The version comment says 1.5 "makes Gson fail rather than truncate". The list comment says an object or array element "makes Gson fail the decode". The repository returns this type as a Single of a List of mappings, so one such failure throws for the whole array. The RFID mapping view model then gets an error, not a list with one imperfect entry. One bad record hides all the good ones, and that is the bug I want to fix.

Everything else in the file already treats a missing value as a value. The header comment says any absent key leaves its field at null, false or 0. So the fix that fits is to read a value the field cannot hold the same way as an absent key. referenceId becomes null. version becomes 0. An element that is an object or array is dropped from the list. Nothing about the public shape changes. The field types, getters, setters and names stay as they are, so code reading getReferenceId(), getVersion() or the public fields compiles and behaves the same for every response that decodes today.

I looked at the obvious alternative the version comment suggests: make version a double, like ProductTypeWithVersion.Content. That changes the type of a public field and its getter. Any caller that assigns getVersion() or the version field to an int stops compiling. Callers that format it would start showing "2.0" where they show "2" today. Registering lenient adapters on the Gson builder is not a good fit either. The builder is set up somewhere else, and it would probably change how BigInteger and List<String> decode in every other model. Field-level @JsonAdapter annotations keep the change inside this file and touch only the fields the comments flag.

The three fields share one parsing need: read a number or numeric string as an exact whole number, or give up cleanly. I put that in one private static helper, readWholeNumber. It peeks the token. A JSON null is consumed and gives null. An object, array or boolean is skipped with skipValue and gives null, so the reader stays in step with the rest of the stream. A number or string is read with nextString, trimmed, and parsed with new BigDecimal(...).toBigIntegerExact(). NumberFormatException covers text that is not numeric. ArithmeticException covers a non-zero fraction. Both give null. Using BigDecimal means whole values written with a decimal point or an exponent, such as 12345.0 or 1.2E3, give 12345 and 1200.

Three small adapters sit on top of that helper. The BigInteger adapter just returns the helper's result. The int adapter is a TypeAdapter<Integer>. It returns null when the helper gives null or when bitLength() is greater than 31, which is exactly the values outside int range. Gson's reflective binding does not set a primitive field when the adapter returns null, so version stays at 0, the same as when the key is missing. The list adapter reads an array. Strings and numbers go in as their text. Booleans go in as "true" or "false", matching what Gson's default String handling gives. A JSON null element stays a null entry, as it does today. Object and array elements are skipped. A value where an array should be is consumed and gives a null list.

Each adapter also has a write method, because TypeAdapter requires one. If anything ever serialises this model, the output keeps today's shape: a number for referenceId and version, an array of strings or nulls for the lists. Null handling stays as it is: I write nullValue for a null value in every adapter. Gson may also wrap field adapters to be null-safe, depending on its version. Either way the result is the same.

Here is an example with two mappings in one array. The first has referenceId 12345678901234567890. The second has referenceId 1.5. Today the second value throws inside the BigInteger handling and the whole array fails. With the new adapter, the first mapping still gets 12345678901234567890, because BigDecimal parses those digits exactly. The second gets a null referenceId, and its rfid, id and everything else decode normally.

Here is an example for version and the lists. The values are a productVersion with version 2.0, another with version 1.5, and a seriallyTrackableComponentProducts of ["A1", {"id": 3}, "B2"]. Today, 2.0 decodes as 2, while 1.5 and the object element each fail the response. Afterwards, 2.0 still gives 2 and 1.5 gives 0. The list comes back as ["A1", "B2"]. A version of 3000000000 used to fail as well. It now gives 0, because its bitLength is above 31.

Dropping elements from the lists means the list size no longer has to match the JSON array length. That is a visible difference only for responses that failed outright before, so no current result changes. I say so in the list comment. Both list fields are separate from rfidCount, which the comments already describe as a count sent by the server and not derived from anything here, so nothing else depends on the list length.

I leave the other numeric and boolean fields alone, such as the ids, rfidCount and the active flags. The comments do not flag them, and a wrong type there is a different matter from the fractional and structured values described above. Widening the lenient reading to every field would quietly turn real schema changes into zeros. The scope here is the three places the file itself documents as failing.

Several comments become false and have to change. The header gains a sentence saying that an unusable referenceId, version or list element reads as absent. The referenceId comment loses "fails the whole decode" and says a fractional or non-numeric value gives null. The version comment now says fractional or out-of-range values give 0, not a failure. The list comment now says object and array elements are dropped. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

Gson creates the adapters through their no-argument constructors, so they can be package-private static nested classes at the end of the file. That keeps them out of the public surface. Because readWholeNumber is a static member of the outer class, they can call it directly.

A test should decode a JSON array of several mappings. One mapping should have referenceId 1.5, another version 1.5, and another a component list containing an object element. The test should assert that the array decodes with every mapping present. It should check that the good fields keep their values and that the odd ones read as null, 0 or a shortened list. Separate cases should pin 1.2E3 to 1200, 2.0 to version 2, a boolean list element to "true", and a null list element to a null entry. A regression case should confirm that 12345678901234567890 still decodes exactly.

@@ -4,14 +4,24 @@
  * it. All of these are static nested classes here, distinct from the same-named types in the
  * products package. Fields are public and also have accessors, except in UpdatedBy and CreatedBy,
  * whose fields are read directly. Any key absent from the JSON leaves its field at null, false or
- * 0.
+ * 0. A referenceId or version that its field cannot hold, and a component-list element that is
+ * not a string, read as if absent instead of failing the whole response, so one odd record does
+ * not hide the rest of the list.
  */
 package com.brivezo.inventorymanagement.data.model.rifdmapping;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRfidMappingResponse {
@@ -75,11 +85,13 @@
         public String serialNumber;
         /**
          * BigInteger holds integers of any size without rounding. For example,
-         * 12345678901234567890 exceeds the range of long but still decodes. A fractional or
-         * non-numeric value makes Gson fail the whole decode.
+         * 12345678901234567890 exceeds the range of long but still decodes. A whole value written
+         * as 12345.0 or 1.2E3 decodes to its integer. A fractional or non-numeric value leaves
+         * the field null, as a missing key does.
          */
         @SerializedName("referenceId")
         @Expose
+        @JsonAdapter(LenientBigIntegerAdapter.class)
         public BigInteger referenceId;
         @SerializedName("id")
         @Expose
@@ -91,14 +103,17 @@
         @Expose
         public CreatedBy createdBy;
         /**
-         * Each array element must be a JSON string value; an object or array element makes Gson
-         * fail the decode.
+         * String, number and boolean elements are kept as text and null elements stay null. An
+         * object or array element is dropped, so the list may be shorter than the JSON array.
+         * A value that is not an array leaves the field null.
          */
         @SerializedName("seriallyTrackableComponentProducts")
         @Expose
+        @JsonAdapter(LenientStringListAdapter.class)
         public List<String> seriallyTrackableComponentProducts;
         @SerializedName("subAssemblyProducts")
         @Expose
+        @JsonAdapter(LenientStringListAdapter.class)
         public List<String> subAssemblyProducts;
 
         public boolean isActive() {
@@ -191,11 +206,13 @@
         @Expose
         public boolean active;
         /**
-         * An int here, unlike the double version in ProductTypeWithVersion.Content. A JSON value
-         * such as 1.5 therefore makes Gson fail rather than truncate.
+         * An int here, unlike the double version in ProductTypeWithVersion.Content. A whole value
+         * such as 2.0 decodes as 2. A fractional, non-numeric or out-of-range value such as 1.5
+         * leaves the field at 0, as a missing key does, rather than failing the decode.
          */
         @SerializedName("version")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int version;
         /**
          * Resolves to the nested ProductCategory below, not to the type of the same name in the
@@ -345,4 +362,111 @@
         @Expose
         public int id;
     }
+
+    /**
+     * Reads a number or numeric string as an exact whole number. A zero fraction or an exponent
+     * is accepted, so 2.0 and 1.2E3 count as whole. A fractional, non-numeric, boolean or
+     * structured value is consumed and gives null, so the rest of the response still decodes.
+     */
+    private static BigInteger readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    static final class LenientBigIntegerAdapter extends TypeAdapter<BigInteger> {
+
+        @Override
+        public void write(JsonWriter out, BigInteger value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigInteger read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigInteger number = readWholeNumber(in);
+            if (number == null || number.bitLength() > 31) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                } else if (element == JsonToken.BOOLEAN) {
+                    values.add(String.valueOf(in.nextBoolean()));
+                } else if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    values.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return values;
+        }
+    }
 }
